Clicking an in-page anchor link (such as a table of contents pointing to a section further down) in the browser dialog opens the external workbench browser instead of jumping to that section. Anchors that point into the shown content should scroll the dialog's own view when the dialog has a content URL. Links to other pages should still open externally.

Today `linkClicked` in `OpenLinkHtmlRendererContext` hands every clicked URL to `Utils.openWebBrowser` on the SWT thread. The doc comment even says every link goes to the workbench browser. That is right for links to other pages. It is wrong for fragment links into the document the dialog is already showing. Suppose the content URL is a local help page and the user clicks a link whose resolved `href` is that same page with `#usage` appended. Today a separate browser opens on the same page, and the dialog itself never moves. With the new lines, the dialog's panel scrolls to the element named `usage` and nothing opens externally.

I decide what counts as "the same document" by comparing `href` with the dialog's `contentURL` after stripping the fragment from both. A fragment is required too, so `href.getRef()` must be non-null. A link to the same page with no fragment still opens externally, as it does now. I compare the strings with the fragment cut off at the first `#`. I avoid `URL.equals`, which can do host lookups and would also compare the fragment. Scrolling uses the panel's own `scrollToElement`, which accepts a name or an id. That matches how anchors are usually targeted. `linkClicked` already runs on the AWT thread, so the call needs no extra thread hop, unlike the browser call, which still goes through `Display.getDefault().asyncExec`.

The context needs the panel to scroll it, so I keep the `HtmlPanel` passed to the constructor in a final field. That way I do not rely on internals of the superclass. Because the class is an inner class, it can read the dialog's `contentURL` directly. When `contentURL` is null, as in the caller that builds the dialog from an HTML string, there is no document address to compare with. Those links keep their current behaviour of opening externally. A link with a fragment that points at a different page also still opens externally.

A test should check three things with a content URL set. A same-page fragment link scrolls the panel and does not call the external browser. A link to another page, with or without a fragment, still opens externally. A dialog without a content URL sends every link to the browser as before. I also reword the `linkClicked` comment so it no longer says every link leaves the dialog.

@@ -120,18 +120,36 @@
 	 */
 	private class OpenLinkHtmlRendererContext extends SimpleHtmlRendererContext {
 
+		// The panel showing the content, scrolled when an in-page anchor is clicked
+		private final HtmlPanel panel;
+
 		public OpenLinkHtmlRendererContext(HtmlPanel rendererPanel, UserAgentContext agentContext) {
 			super(rendererPanel, agentContext);
+			this.panel = rendererPanel;
 		}
 		
 		/**
-		 * Super is not called, so the panel never navigates away from its content; every link goes
-		 * to the workbench browser and target is ignored.
+		 * Super is not called, so the panel never navigates away from its content. An anchor into
+		 * the shown content scrolls the panel; every other link goes to the workbench browser and
+		 * target is ignored.
 		 */
 		@Override
 		public void linkClicked(HTMLElement linkElement, URL href, String target) {
+			// Anchors into the content itself are followed inside the panel (already on the AWT thread)
+			String ref = href.getRef();
+			if (ref != null && contentURL != null && withoutRef(href).equals(withoutRef(contentURL))) {
+				panel.scrollToElement(ref);
+				return;
+			}
 			// Links are clicked on the AWT thread; the workbench browser opens on the SWT thread
 			Display.getDefault().asyncExec(() -> Utils.openWebBrowser(href.toString()));
+		}
+		
+		// The url as a string, without its fragment
+		private String withoutRef(URL url) {
+			String text = url.toString();
+			int hash = text.indexOf('#');
+			return hash < 0 ? text : text.substring(0, hash);
 		}
 		
 	}
